On the screen that lists other versions and similar games, nothing shows which entries the user has already opened. The rows can have near-identical titles, so someone comparing versions comes back from a detail page to an unchanged list and easily opens the same game twice. Games already opened from this list should be recognisable at a glance, and screen readers should announce it too. The marks should survive the screen being recreated, for example on rotation, and may be forgotten once the screen is closed. Download controls, labels and what a tap opens stay as they are.

A tap on a row does exactly one thing today: openDetail receives the app and the clicked view, ignores the view, and calls SimulatorGameDetailActivity.start with the app id. Nothing is recorded. When the user comes back, the row looks just as it did before the tap, because its title comes only from getTitle and getTitleColor and its labels only from getCategories.

That is a poor fit for a list of other versions, where the titles are probably close to each other by nature. The debounced click stops one tap from opening the detail twice, but it does nothing for a user who returns a minute later and can't remember which of three similar rows they have read. The need is a small memory of opened ids, owned by the screen, plus a way to draw it on a row.

I keep that memory as a set of app ids in the activity. An id is what the detail screen is started with, so it is the natural identity of an entry, and it stays right when the list is reloaded and the row objects are replaced. Remembering positions would break as soon as the order changed, and a flag on AppJsonSimulator would mix screen state into a repository entry and vanish with a fresh response. The ids are probably plain ints, which a set of Integer takes through boxing; that is the one type worth checking when this compiles.

For the drawing I dim only the title, to half opacity. Dimming the whole of clRoot would be simpler to think about, but it would also fade dpbGame, and a faded download control reads as disabled. Opacity is also better than a different text colour, since setLabel already receives a title colour from the data and a second colour would fight with it. The mark is applied right after setLabel, so the title has its text and colour first.

Opacity alone says nothing to someone using a screen reader, so a viewed title also gets a content description made of the title followed by 已查看. For a title that has not been viewed the description is null, which lets the reader fall back to the text itself. The wording is a Chinese literal in the code, in keeping with an app whose users read Chinese.

Recycling is the classic trap here. A row view that showed a viewed game can be handed to one that was never opened, and if binding only ever dimmed, the new game would inherit the faded title. So the helper always writes both states: half opacity with a description, or full opacity with null. Since onBindItemView calls it every time, whatever the previous game left on the row is overwritten.

On the tap itself, the row has to change without waiting for a new bind. Asking the adapter to rebind the item is the obvious route, but binding also calls bindSimulatorDownloadHelper with the activity's holders collection, and running that again just to fade a title risks hooking up the download progress twice. Instead openDetail takes the row binding in place of the unused view and applies the mark directly. The click listener is set in the same bind that captures the app and the binding, so the two always belong together. The View parameter was the reason for the View import, so that import goes as well.

Take two rows, id 101 titled "Racer" and id 205 titled "Racer 2". Under the present lines, tapping the second starts the detail with 205, and on return both titles look exactly as they were. Under the new lines the same tap puts 205 in the set, sets that title to an opacity of 0.5 with the description "Racer 2，已查看", and then starts the detail with 205. Row 101 stays at opacity 1 with no description. Tapping 205 again adds nothing to the set and still opens the detail.

Recreation needs care because a plain field dies with the activity instance. If the user opens 205, returns and rotates the device, a set held only in memory would be empty again. So onSaveInstanceState writes the ids as an integer list, and onCreate2 reads them back from the bundle it is already given. On a first launch the bundle is null and the set stays empty; a bundle without the key gives a null list, which is skipped too. Closing the screen drops the state, which is the lifetime I want: these marks help with one comparison and are not a browsing history.

The restore runs before super.onCreate2 rather than after it. The base class probably sets up the views inside that call, and a row bound during setup should already find its id in the set. Doing it first costs nothing, because it touches only the bundle and a field that is initialised with the object. The intent handling that follows super keeps its place and order, so the detail fragment that opens this screen with a bundle through ActivityNavigator needs no change.

One case I accept: if the same game appears twice, say as another version and as a similar game, only the tapped row fades at once, and the other picks up the mark the next time it is bound. Refreshing every visible row would bring back the rebinding I am avoiding. A retry leaves the set alone, since what the user has opened does not depend on whether a request failed.

A test should pin down four things. Tapping a row fades its title and still starts the detail with the same id. A view reused from a viewed game for an unviewed one comes back to full opacity and a null description. Saving state after opening 205 and recreating the activity binds 205 as viewed and 101 as not viewed. And a start with a null bundle shows every title at full opacity.

@@ -2,14 +2,16 @@
  * Lists the other versions and similar games of one app. The app id comes from the Intent into the
  * view model, and a single non-paging RecyclerView shows the view model's items. Each row shows
  * its labels, title and download progress, and a debounced click opens the game detail. The
- * loading view is shown before the first request, and a retry resets paging.
+ * loading view is shown before the first request, and a retry resets paging. The titles of games
+ * already opened from this list are dimmed. Those marks survive recreation of the screen and are
+ * forgotten once it is closed.
  */
 package com.mitanor.market.ui.activity.simulator;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,13 +28,30 @@
 import com.mitanor.market.viewmodel.activity.simulator.SimulatorOtherSimilarListVM;
 import com.mitanor.market.viewmodel.part.SrlCommonVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import viewmodel.BaseVM;
 
 //其它版本和类似玩
 public class SimulatorOtherSimilarListActivity extends BaseSimulatorDownloadActivity<ActivityMyAttentionTopicBinding, SimulatorOtherSimilarListVM> {
 
+    // Key of the viewed app ids in the saved instance state.
+    private static final String STATE_VIEWED_APP_IDS = "viewedAppIds";
+
+    // Opacity of the title of a game that was already opened from this list.
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the games opened from this list. Ids stay valid when the list is loaded again, which
+    // positions and row objects do not.
+    private final Set<Integer> viewedAppIds = new HashSet<>();
+
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so the first bound row already finds
+        // its mark.
+        restoreViewedApps(savedInstanceState);
         super.onCreate2(savedInstanceState);
         Intent intent = getIntent();
         // Without the extra, the view model keeps whatever app id it already had. The default 0 is
@@ -40,6 +59,34 @@
         if (intent != null && intent.hasExtra("appId")) {
             viewModel.setAppId(intent.getIntExtra("appId", 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_APP_IDS, new ArrayList<>(viewedAppIds));
+    }
+
+    private void restoreViewedApps(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_VIEWED_APP_IDS);
+        if (savedIds != null) {
+            viewedAppIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Shows on one row whether its game was already opened from this list. Both states are always
+     * written, because a recycled row still carries what the previous game left on it.
+     */
+    private void showViewedMark(ItemRvSimulatorNormalDownloadBinding itemBinding, AppJsonSimulator app) {
+        boolean viewed = viewedAppIds.contains(app.getId());
+        // Only the title is dimmed. A dimmed download button would look disabled.
+        itemBinding.tvGameTitle.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
+        // Screen readers cannot see the opacity. With null they read the title text itself.
+        itemBinding.tvGameTitle.setContentDescription(viewed ? app.getTitle() + "，已查看" : null);
     }
 
     @Override
@@ -75,17 +122,21 @@
                         ItemRvSimulatorNormalDownloadBinding binding = holder.getBinding();
                         ViewUtils.setupGameLabels(appJsonSimulator.getCategories(), binding.includeGameLabel);
                         ViewUtils.setLabel(binding.tvGameTitle, appJsonSimulator.getTitle(), appJsonSimulator.getTitleColor());
+                        showViewedMark(binding, appJsonSimulator);
                         // Passes the activity's own holders collection, so the download progress
                         // of every bound row is tracked in one place.
                         bindSimulatorDownloadHelper(SimulatorOtherSimilarListActivity.this.holders, holder, binding.dpbGame, appJsonSimulator);
                         // Global debouncing drops quick repeat clicks, so one tap opens the detail
                         // screen once.
-                        ClickUtils.applyGlobalDebouncing(binding.clRoot, v -> openDetail(appJsonSimulator, v));
+                        ClickUtils.applyGlobalDebouncing(binding.clRoot, v -> openDetail(appJsonSimulator, binding));
                     }
 
-                    private void openDetail(AppJsonSimulator app, View v) {
-                        // Only the app id goes to the detail screen, and the clicked view is not
-                        // used.
+                    private void openDetail(AppJsonSimulator app, ItemRvSimulatorNormalDownloadBinding itemBinding) {
+                        // The tapped row is marked in place. Binding it again would also run the
+                        // download helper a second time.
+                        viewedAppIds.add(app.getId());
+                        showViewedMark(itemBinding, app);
+                        // Only the app id goes to the detail screen.
                         SimulatorGameDetailActivity.start(app.getId());
                     }
                 })
